When the scene list refreshes after a download, the pager jumps back to the first page, even if the user was looking at another scene that is still in the list. The screen then no longer matches the scene last chosen. A refresh should leave the user on that scene, with the dot indicator in step, and should not send anything to the light by itself.

UpdateSceneList loads a fresh list, rebuilds the gray dots and page views, and finishes by giving the pager a new adapter. Nothing notes which page was showing beforehand, and a ViewPager that receives a new adapter starts again at item 0. With scenes 3, 5 and 8 loaded and scene 5 showing on page 1, a refresh that yields 3, 4, 5 and 8 leaves the user on page 0, scene 3. Nothing tells the light about that jump, so screen and light disagree, and the next action that reads the current page probably sends scene 3.

Remembering the page index alone is not enough, because a newly downloaded scene can land ahead of the current one: in that example index 1 now holds scene 4. So I take the scene number before the list is replaced and look it up afterwards, which gives page 2. Scene numbers may repeat, though, and findGifsMp4sIndex most likely returns the first match. With 5, 8, 5 and the user on page 2, the lookup alone would move them to page 0, so the old position wins whenever it still holds the same scene. If the scene is gone, the lookup should give null and the pager stays on page 0, as it does today.

Moving the pager from code has a side effect: setCurrentItem fires onPageSelected, which calls applySceneMode with the scene and the current brightness. A refresh does not do that now, and it should not start to. The main activity places this fragment beside a settings fragment, so a refresh may well arrive while the user is on the other one. A short-lived flag around the call lets onPageSelected return early. That is safe because ViewPager reports the selection synchronously, on the same thread, inside setCurrentItem. Swipes never see the flag set, so they keep sending the scene.

The white dot needs care as well. Its position depends on left, which is measured only once a second gray dot exists. If the list grows from scene 3 alone to scenes 1 and 3, the pager now settles on page 1, but its scroll callback probably runs during layout while left is still 0, so the white dot would sit over the first gray dot until the next swipe. Setting the margin at the moment left is measured closes that gap: with a spacing of 40 and page 1 it becomes 40. On page 0 the margin is 0.

Tests should pin down the insertion before the current scene, the repeated scene number, the removed scene and the growth from one page to two. Each of them should also check that applySceneMode is not called during the refresh, and one more should confirm that a swipe afterwards still calls it. The restored page's animation may still be loading when it appears, so it is worth checking by hand that it shows up without a swipe.

@@ -170,6 +170,10 @@
                 if (pointFirst != null && pointZero != null) {
                     // Example: dot 0 at left 0 and dot 1 at left 40 gives left = 40.
                     left = pointFirst.getLeft() - pointZero.getLeft();
+                    // A refresh can add the second dot while the pager is already past page 0.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
+                    params.leftMargin = left * viewPager.getCurrentItem();
+                    ivPoint.setLayoutParams(params);
                     ivPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -191,6 +195,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Returning to the shown scene after a refresh must not send it to the light again.
+                if (restoringPage) {
+                    return;
+                }
                 // A new page sends its scene number with the current brightness, so swiping alone
                 // changes the light.
                 int curBrightness = getSeekBarBigProgress();
@@ -210,10 +218,19 @@
     }
 
     /**
+     * True only while UpdateSceneList moves the pager back to the scene shown before a refresh.
+     */
+    private boolean restoringPage;
+
+    /**
      * Reloads only from downloaded files with the sceneId fixed at start-up, then replaces dots,
-     * views and adapter; the white dot and left are kept as they are.
+     * views and adapter and returns to the scene that was showing, or to page 0 if it is gone; the
+     * white dot view is kept and follows the pager.
      */
     public void UpdateSceneList() {
+        int shownPage = viewPager.getCurrentItem();
+        int shownScene = gifMp4SceneNumberList.get(shownPage).getSceneNumber();
+
         //动图更新
         gifMp4SceneNumberList = Data_Download_Load();
 
@@ -249,6 +266,19 @@
             llViewpagerPoint.addView(pv);
         }
         viewPager.setAdapter(new ViewListPagerAdapter(gifMp4SceneNumberList.size(), gifViews));
+
+        // The new adapter starts at page 0. Scene numbers can repeat, so the old position is kept
+        // when it still holds the shown scene.
+        Integer page = shownPage;
+        if (shownPage >= gifMp4SceneNumberList.size()
+                || gifMp4SceneNumberList.get(shownPage).getSceneNumber() != shownScene) {
+            page = findGifsMp4sIndex(shownScene);
+        }
+        if (page != null) {
+            restoringPage = true;
+            viewPager.setCurrentItem(page, false);
+            restoringPage = false;
+        }
     }
 
     //动图初始化，根据产品支持的场景决定具体显示什么场景
